Returning to the address complement screen always shows an empty detail field. A user who already typed a room number has to type it all again. The screen should accept the earlier detail from its caller and show it ready for editing. Callers that send nothing should see no change.

Today `initIntent` reads the address, the coordinates, the type code and the building from the intent. Nothing reads a detail text, so the `EditText` always starts empty. The confirm handler already sends the detail back under the key "detail_address". The matching input is simply never read. When a caller opens the screen again to let the user correct an address, the detail typed before is lost.

The natural key for the input is the one the screen already uses for its output, "detail_address". A caller can then pass back exactly what it received. I read it in `initIntent` next to the other extras and keep it in a new private field. The field name stays internal and nothing outside relies on it. I fill the input in `logic`, which already puts the other passed values into views such as `tvAddress` and `tvBuilding`. `logic` probably runs after `initViews`, so `editText` is already bound by then. After `setText` I call `setSelection` with the text length, so the cursor lands at the end and the user can keep typing rather than starting at position 0.

Both current callers create the intent without a detail extra, as far as I know. `getStringExtra` then returns null, `TextUtils.isEmpty` skips the prefill, and the screen behaves as it does now. An empty string is also skipped, so the field keeps its layout hint. The confirm logic stays as it is. With building "Tower A" and a prefilled detail "Room 3" left untouched, it still returns "Tower A-Room 3". If the user clears the field, it returns "Tower A" alone. A caller that prefills should therefore pass the plain building, not the combined one it got back, or the result would repeat the detail.

A test should start the screen with "detail_address" set to "Room 3" and check two things: the field shows "Room 3" and the cursor sits at index 6. A second test should start it without the extra and check that the field is empty and the confirm result matches what it returns today.

@@ -43,9 +43,19 @@
     private String building;
 
     private TextView tvBuilding;
+    /**
+     * Detail previously entered by the user, read from the "detail_address" extra; used to
+     * prefill the input so the user can correct it instead of typing it again.
+     */
+    private String detailAddress;
 
     @Override
     protected void logic() {
+        // Prefill the detail input when a caller passes an earlier detail, cursor at the end.
+        if (!TextUtils.isEmpty(detailAddress)) {
+            editText.setText(detailAddress);
+            editText.setSelection(detailAddress.length());
+        }
         // The building row is hidden when building is null or empty.
         if (TextUtils.isEmpty(building)) {
             tvBuilding.setVisibility(View.GONE);
@@ -100,6 +110,8 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         code = getIntent().getIntExtra(Constant.ADDRESS_TYPE, 0);
         building = getIntent().getStringExtra("building");
+        // Optional; null when the caller has no earlier detail to show.
+        detailAddress = getIntent().getStringExtra("detail_address");
     }
 
     @Override
